The main-thread result handler gives its caller no way to learn how a response turned out. Parse failures are only printed. Every message also ends in a thrown exception, even after a successful parse, so a good response cannot be told apart from a bad one. Callers need to register a listener that receives the result string on success and the exception on failure.

Today the anonymous `Handler` on the main Looper casts `msg.obj` to a String, logs it and passes it to `HttpResponseBase.parse`. Then it unconditionally throws `new NullPointerException()`. The surrounding catch prints every exception, so every message ends with a printed stack trace whether or not parsing worked. Nothing leaves the handler: the code that posted the message cannot know the outcome. The empty `HttpData<T>` interface hints that a typed hook was planned but never filled in.

I want a small listener interface with two methods: one for a successfully parsed result string and one for the exception that stopped processing. A setter will store it in a volatile field, because the listener may be set from a thread other than the main one. I will not add methods to `HttpData<T>`. Other code may already implement that interface, and new abstract methods would break it. It is also generic over a type that `parse` may not return, since I cannot rely on what `parse` gives back. Passing the raw string, which has already been parsed without error, keeps the contract honest.

For success to reach anyone, the trailing `throw new NullPointerException()` has to go. With it in place, the success callback could never run, and the error callback would fire for every message. I will split the handler. The cast, log and parse stay inside the try. On an exception it prints the stack trace as before, calls `onError` if a listener is set, and returns. After the try it calls `onResult`. I read the listener once into a local at the top, so a concurrent `setResultListener(null)` cannot cause a null dereference between the check and the call. Listener callbacks run outside the try on purpose. If `onResult` itself threw inside it, the listener would first get a success and then an error for the same message. So the comment claiming that nothing reaches the Looper must change: exceptions from our own processing are still caught, but a listener's own exceptions propagate.

Two examples. First, `msg.obj` is a String that parses. Today the handler logs it, parses it, throws the NPE and prints its trace. With the change it logs and parses, prints nothing, and calls `onResult` with that same string. Second, `msg.obj` is an Integer 5. Today a ClassCastException is printed. With the change the same trace is printed and `onError` receives that ClassCastException. With no listener set, the only visible difference is that the spurious NPE trace disappears.

A test should post a Message with a parseable string and assert that `onResult` gets the exact string and `onError` is never called. It should post a non-String `obj` and assert that `onError` receives a ClassCastException and `onResult` is not called. It should also confirm that a handler without a listener still swallows failures without crashing the Looper.

@@ -79,19 +79,41 @@
     public interface HttpData<T> {
     }
 
+    // Receives, on the main thread, the outcome of each message handled by handler.
+    public interface ResultListener {
+        void onResult(String result);
+
+        void onError(Exception e);
+    }
+
+    private volatile ResultListener resultListener;
+
+    public void setResultListener(ResultListener listener) {
+        resultListener = listener;
+    }
+
     public Handler handler = new Handler(Looper.getMainLooper()) {
         @Override
         public void handleMessage(Message msg) {
             super.handleMessage(msg);
-            // Every exception inside this block is caught and printed, including a wrong obj type
-            // or a parse failure, so none reaches the Looper.
+            ResultListener listener = resultListener;
+            String result;
+            // Every exception inside this block is caught, printed and passed to the listener,
+            // including a wrong obj type or a parse failure, so none reaches the Looper. Exceptions
+            // thrown by the listener's own callbacks are not caught here.
             try {
-                String result = (String) msg.obj;
+                result = (String) msg.obj;
                 LogUtil.log(Log.INFO, "result :" + result);
                 HttpResponseBase.parse(result);
-                throw new NullPointerException();
             } catch (Exception e) {
                 e.printStackTrace();
+                if (listener != null) {
+                    listener.onError(e);
+                }
+                return;
+            }
+            if (listener != null) {
+                listener.onResult(result);
             }
         }
     };
